The home feed test loads the stand-in's card groups, checks the feed's models, and then checks the flash card's price (B8), all in one test method. If a feed check fails, the price check never runs, and the test's name says nothing about the price. The code that sets up an activity is also written out twice, and the checks on model types repeat the same pattern. The flash price should pass or fail under its own test, with the repeated setup and model checks expressed once. Every existing check must stay exactly as strict.

The test `theStandInsCardGroupsBecomeTheFeedsBannerFlashSaleAndProductCards` does two jobs. It builds a `HomeProductViewModel`, waits for `popularGroups`, hands the groups to a `ProductController` and checks which models come out. Then it turns to B8: it takes the cards of the group with `layoutType` 11, binds the first two products to an inflated two-column cell and expects the left price to read $9.90. The second job uses the loaded groups but nothing of the controller or its models.

The cause of the awkwardness is that the loading code lives inside the test body. Anything that needs the stand-in's groups has to be in that method or repeat the view model construction and the `await` call. That is probably why the price check sits at the end of the feed check. JUnit stops a method at its first failed assertion, so the order matters: a missing banner hides whatever the flash price does.

Take a run in which the list holds no `ListItemBannerViewModel`. Under the present lines `models.any { it is ListItemBannerViewModel }` is false, the `assertTrue` fails, and the cell is never inflated, so the report says nothing about $9.90. With the price in its own test, the feed test fails in the same place while the price test still loads the groups, binds `flash[0] to flash[1]` and reports its own result. The reverse also improves: a wrong price no longer marks the feed test as failed.

The key step is therefore a private function, `loadCardGroups`, that builds the view model with the same two clients, calls `fetchCardGroups` and returns what `await` delivers. I write it as an expression with `let`, so the compiler infers the type of the groups from `popularGroups` and no further import is needed. The condition stays as it is: null and an empty list both keep the wait going, and only a non-empty list ends it.

I considered loading the groups once in `setUp` and keeping them in a field. That would make the empty-feed test wait for a load it has no use for, because it passes `emptyList()` to the controller itself. Sharing one loaded result across tests would also tie the tests together. A function that each test calls when it needs the data keeps both tests self-contained, at the price of a second load from the stand-in server. That server is obtained through `StandInServer.shared()`, and I expect it to answer the same request the same way twice, but this has to be checked by running the whole class.

The activity setup is the plainer duplication. `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()` appears once inside `controller()` and once again as the context for the `LayoutInflater`. An `activity()` helper covers both. It still builds a fresh activity on each call, as both expressions do now, so the cell and the controller do not start sharing a context. `controller()` keeps its name and its empty trailing lambda.

The checks on the built models repeat one shape: read `home.adapter.copyOfModels`, then test each element with `is`. I replace that with a reified extension on `ProductController`, `modelsOf`, which filters the list to one type. I choose filtering over a counting helper because the result reads naturally both ways: `isNotEmpty()` for the banner and the flash sale, and `size` for the products. Each assertion then names the controller and the model type, and for the products the expected count as well.

The strictness does not change. `filterIsInstance` keeps exactly the elements for which `is` holds, so `isNotEmpty()` agrees with `any` and `size` agrees with `count`. As an illustration, for a list of one banner, one flash sale and four product models, the present `count { it is ListItemProductModel }` gives 4 and `modelsOf<ListItemProductModel>().size` also gives 4. For an empty list, `any` is false and `isNotEmpty()` is false. The empty-feed test still expects exactly 10 placeholder models, and `feed.size` is still computed from the `layoutType` 10 cards whose `renderType` is 1001. Reading the adapter's list once per assertion instead of once for all three makes no difference here, since nothing is set on the controller between them.

The separated test needs a name and a comment that stand alone. I call it `theFlashCardsCellsShowTheFlashPrice` and move the B8 remark to a KDoc on it, since the remark describes the whole test rather than a step within it. The class comment mentions only B1 and the feed, so I extend it to name B8 and the flash card's price as well. Someone looking for the B8 coverage then finds it at the top of the class.

No production code is involved, and no expected value moves. What remains to pin down is the independence of the tests: each should pass when run alone and in any order. `setUp` prepares the shared server and `AppContextHolder` before every test, and the price test gets its groups and its activity from its own calls, so neither test relies on something the other leaves behind in the class.

@@ -31,11 +31,16 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StandInServer
 
-/** B1: the home tab's feed, the stand-in's card groups as the home list shows them, and its empty and error states. */
+/** B1: the home tab's feed, the stand-in's card groups as the home list shows them, and its empty and error states; B8: the flash card's price. */
 @RunWith(RobolectricTestRunner::class)
 class ProductControllerTest {
 
-    private fun controller() = ProductController(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()) {}
+    private fun activity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun controller() = ProductController(activity()) {}
+
+    /** The models of one type among those the controller has built. */
+    private inline fun <reified T> ProductController.modelsOf() = adapter.copyOfModels.filterIsInstance<T>()
 
     @Before
     fun setUp() {
@@ -43,28 +48,34 @@
         AppContextHolder.init(RuntimeEnvironment.getApplication())
     }
 
+    /** The stand-in's card groups, loaded through a view model of their own. */
+    private fun loadCardGroups() = HomeProductViewModel(
+        MainApiClient(ApiFactory.create(HomeApi::class.java, ApiFactory.defaultBaseUrl())),
+        SearchApiClient(ApiFactory.create(SearchApi::class.java, ApiFactory.defaultBaseUrl())),
+    ).let { vm ->
+        vm.fetchCardGroups()
+        await("the home cards") { vm.popularGroups.value?.takeIf { it.isNotEmpty() } }
+    }
+
     @Test
     fun theStandInsCardGroupsBecomeTheFeedsBannerFlashSaleAndProductCards() {
-        val vm = HomeProductViewModel(
-            MainApiClient(ApiFactory.create(HomeApi::class.java, ApiFactory.defaultBaseUrl())),
-            SearchApiClient(ApiFactory.create(SearchApi::class.java, ApiFactory.defaultBaseUrl())),
-        )
-        vm.fetchCardGroups()
-        val groups = await("the home cards") { vm.popularGroups.value?.takeIf { it.isNotEmpty() } }
+        val groups = loadCardGroups()
         val feed = groups.first { it.layoutType == 10 }.cards!!.filter { it.renderType == 1001 }
         // Each card carries its SKUs, which its cart-count badge and a one-SKU card's direct add read.
         assertTrue(feed.all { !it.data!!.toProduct().skuList.isNullOrEmpty() })
 
         val home = controller()
         home.setData(groups)
-        val models = home.adapter.copyOfModels
-        assertTrue(models.any { it is ListItemBannerViewModel })
-        assertTrue(models.any { it is ListItemFlashSaleViewModel })
-        assertEquals(feed.size, models.count { it is ListItemProductModel })
+        assertTrue(home.modelsOf<ListItemBannerViewModel>().isNotEmpty())
+        assertTrue(home.modelsOf<ListItemFlashSaleViewModel>().isNotEmpty())
+        assertEquals(feed.size, home.modelsOf<ListItemProductModel>().size)
+    }
 
-        // B8: the flash card's cells show the flash price, as the flash page does.
-        val flash = groups.first { it.layoutType == 11 }.cards!!.map { it.data!!.toProduct() }
-        val cell = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()).inflate(R.layout.home_list_item_two_cols_cell, null)
+    /** B8: the flash card's cells show the flash price, as the flash page does. */
+    @Test
+    fun theFlashCardsCellsShowTheFlashPrice() {
+        val flash = loadCardGroups().first { it.layoutType == 11 }.cards!!.map { it.data!!.toProduct() }
+        val cell = LayoutInflater.from(activity()).inflate(R.layout.home_list_item_two_cols_cell, null)
         TwoColsProductAdapter().TwoColsProductViewHolder(cell).bind(flash[0] to flash[1])
         assertEquals("\$9.90", cell.findViewById<View>(R.id.ly_left).findViewById<TextView>(R.id.tv_price).text.toString())
     }
@@ -75,7 +86,7 @@
         deviceOnline()
         val home = controller()
         home.setData(emptyList())
-        assertEquals(10, home.adapter.copyOfModels.count { it is ListItemProductModel })
+        assertEquals(10, home.modelsOf<ListItemProductModel>().size)
 
         var retried = false
         home.onRetry = { retried = true }
